A MyTimePickerBuilder chain loses its own type once it sets the confirm or cancel button text, the colour of unselected rows, or the initially selected time. Callers should be able to set all four mid-chain and still reach the app's extra styling calls.

Every setter here wraps the library call in apply, so the chain keeps the static type MyTimePickerBuilder. That only holds for setters that are overridden. setSubmitColor and setCancelColor are covered, but the matching setSubmitText and setCancelText are not. Likewise, setTextColorCenter has no setTextColorOut beside it, and setRangDate limits the range while nothing typed sets where the wheels start. These four come straight from TimePickerBuilder and return TimePickerBuilder.

PublicDialogHelper starts its chain with MyTimePickerBuilder(activity, listener).setType(type). If such a chain continues with setDate(birthday), the expression has type TimePickerBuilder from then on, and a build() at the end is typed as the library's TimePickerView. The app's styling calls then do not compile without a cast, although the object behind the expression is still the same builder. With the override, setDate(birthday) has type MyTimePickerBuilder. In the same way, setSubmitText("Done") followed by setCancelColor(color) keeps the type, where today setSubmitText already loses it.

I follow the existing one-line apply form, because it passes the value to super unchanged and differs only in the return type. A caller could instead keep the builder in a variable and call the library setters as separate statements, but that gives up the chain this class exists for. New properties on the builder would duplicate values the library already stores. I limit this to the options that pair with setters already here, instead of mirroring the whole library class.

The text and date parameters are nullable, like those of setRangDate, so null reaches the library as it does now. A start time outside the range is also left to the library; how it resolves that still has to be checked, and I add no clamping. Calendar months count from 0, which is easy to get wrong when building the start time, so the comment says so. A test should chain all four setters, assign the result to a MyTimePickerBuilder without a cast, and check that each call returns the same instance.

@@ -48,6 +48,12 @@
 
     override fun setCancelColor(color: Int) = apply { super.setCancelColor(color) }
 
+    /** Text of the confirm button; its colour comes from setSubmitColor. */
+    override fun setSubmitText(text: String?) = apply { super.setSubmitText(text) }
+
+    /** Text of the cancel button; its colour comes from setCancelColor. */
+    override fun setCancelText(text: String?) = apply { super.setCancelText(text) }
+
     override fun setTitleBgColor(color: Int) = apply { super.setTitleBgColor(color) }
 
     override fun setDividerColor(color: Int) = apply { super.setDividerColor(color) }
@@ -55,6 +61,17 @@
     override fun setBgColor(color: Int) = apply { super.setBgColor(color) }
 
     override fun setTextColorCenter(color: Int) = apply { super.setTextColorCenter(color) }
+
+    /**
+     * Colour of the rows above and below the selected one, which setTextColorCenter colours.
+     */
+    override fun setTextColorOut(color: Int) = apply { super.setTextColorOut(color) }
+
+    /**
+     * Time the wheels are set to at first. It should lie within the range given to setRangDate;
+     * Calendar months count from 0, so January is 0.
+     */
+    override fun setDate(date: Calendar?) = apply { super.setDate(date) }
 
     override fun setRangDate(startDate: Calendar?, endDate: Calendar?) =
         apply { super.setRangDate(startDate, endDate) }
